The rental list screen keeps one list request for its whole life and writes every filter pick onto it. The rent and "more" filters append their values, so choosing a rent band twice sends both bands, and earlier "more" choices are sent alongside newer ones. A pick made while a page is still loading also changes the request that is in flight. On top of that, rotating the screen or any other activity recreation loses the chosen filters, the labels and the search. Each fetch should carry exactly the current filters, and those filters should survive activity recreation.

Today the screen creates a single `mRequest` in `getCondition`. Every later fetch goes through `initData`, which sets `currentIndex`, `regiCity` and `supplyDemand` on that same object and hands it to a new `SecondHousePresenter`. The filter popups and the search result write onto the same object as well. The area popup uses `mRequest.set("regiArea", ...)`, so a second area pick replaces the first. The rent popup and the "more" popup use `mRequest.add(...)`, and so does the search title. With NoHttp, `add` appends another value under the key, while `set` replaces the value.

The trouble is easy to trace with real values. Suppose the user picks rent index 1 and later rent index 2, whose key is "x&y". Today the request ends up with `price` = "0-50" and also `price` = "x", and both are sent on the refresh and on every later page. With the new lines, the second pick overwrites the first and only "x" is sent. The "more" popup has the same problem: opening it twice stacks two values each for `rentway`, `housetype`, `housedes` and `houseingtype`.

There is also a timing problem, because the object is shared across fetches. When `onLoadMore` has started a fetch for page 2 and the user then picks a filter, the popup handler writes straight into the request that the pending page-2 fetch was built on. `onRefresh` then sets `currentIndex` back to 1 on that same object. What the first fetch really sends then depends on when the queue reads its parameters.

The code itself suggests the smallest fix, which is to switch the rent, "more" and title writes from `add` to `set`. That handles the duplicates but leaves the shared, mutable request in place, so the in-flight problem stays. It also gives me nothing I can save across recreation, because a NoHttp request is not something I can put in a Bundle. So I am moving the filter state out of the request into a plain `LinkedHashMap<String, String>` called `mFilterParams`. The popups and the search result only record values in that map. `initData` then builds a new request for each fetch: it copies the map onto the request, then sets page, city and supply/demand, and passes that request to the presenter. A request that is already queued is never touched again. Because the map holds one value per key, a later pick always replaces an earlier one.

Some of today's behaviour has to carry over exactly. Area index 0 still records an empty `regiArea`. Rent index 0 and index 1 still record the fixed values "不限" and "0-50", and other indices still record the text before the first '&'. An empty search title removes `title`, and a non-empty one replaces it. The four "more" values are recorded together from the bean. Their getters probably return strings, since they go through the same `add` calls as the other string values today, and I store them as they come. `initData` copies the map with `add`, which on a fresh request behaves the same as `set`. I use `add` rather than `set` so that a null value goes through exactly the call it went through before. The order of the form parameters changes a little, because the filters now come before page, city and supply/demand. A POST form does not depend on that order.

`mRequest` goes away entirely, together with its creation in `getCondition`. The comment there said the request had to exist early so that a swipe refresh before the conditions arrive would still have something to use. That reason disappears, because `initData` now builds its own request, so a refresh at any moment works without any setup. I also correct the class comment, the field comments, the comment in `onActivityResult` about the title and the one in `onRefresh`, since each of them talks about parameters living on the shared request.

Once the filter state is plain data, keeping it across recreation is straightforward, and it is the other half of what is wanted. The activity rebuilds itself from `onCreate`, `initViews` and the condition fetch, and today all of that starts from the defaults. The labels go back to "出租" and "租金", `mSupplyDemand` goes back to "出租", and the adapter goes back to view type 3. The first list fetch is then sent without any of the user's filters.

I override `onSaveInstanceState` and store the map, `mSupplyDemand`, the adapter view type, `mIsSearchRefresh`, the search field text, and the text and current colour of all four labels. To restore the view type I need a field for it, because today the second popup passes 3 or 1 straight into `selectViewType` and keeps nothing. So `mListViewType` starts at 3, matching the `selectViewType` call in `initViews`, and the second popup sets it to 3 for index 0 and 1 otherwise before calling `selectViewType`. The item click handler still reads the view type from the adapter, so the choice of detail screen does not change.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By then `initViews` has certainly run, so the adapter and the labels exist, and the calls made in `initViews` that set the default labels are simply overwritten. The condition response arrives in a later main-thread message, because NoHttp delivers asynchronously, so by the time `onSuccess` calls `initData` the restored map and `mSupplyDemand` are already in place. The first fetch of the new instance therefore carries the same filters the user had before.

For the map, `putSerializable` of a `LinkedHashMap` can come back as a plain `HashMap` after the Bundle is parcelled, because maps are written as maps. So I only check that the result is a `Map` and copy its entries into `mFilterParams`. Entry order does not matter for the request. Every entry value is a string or null, so I copy strings as they are and keep nulls as null.

For the search, if `mIsSearchRefresh` was true I apply the same toolbar state that `onActivityResult` sets: the text view is hidden, the field is shown and holds the title, and the flag is restored so scrolling still leaves the toolbar alone. The field would probably keep its text by itself, but setting it from the saved string makes the result not depend on the layout's freezing settings.

Some things stay as they are on purpose. The list is not saved; it is fetched again from page 1, and `mCurrentIndex` keeps its starting value of 1. The highlighted row inside each popup adapter is not restored, because each popup rebuilds its adapter content from `mConditionList` when it opens. Only the bar labels carry the visible selection. The popup itself is not reopened after recreation.

For tests, the Robolectric setup that builds the activity with a null bundle must still work. It does, because restoring only happens when there is saved state. A useful test picks a rent option, recreates the activity through the controller's save and restore, and checks that the third label and the second label keep their text and colour. It should also check that the adapter view type survives a non-first supply/demand pick. Checking that two rent picks send a single `price` value needs a way to see the request that reaches the presenter, probably through the queue or a presenter seam, and that still has to be worked out.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of rental house listings for the user's current city, with
  * area, supply/demand, rent and "more" filters in drop-down popups, plus a search screen. Startup
  * first fetches the filter options for the city; only after they arrive does initData send the
- * first list request. Each list request is a new presenter built on the one shared mRequest, and
- * it answers through the ISecondHouseView callbacks (setData, onNoDatas, onErr, showMsg). Filter
- * picks and search results write parameters onto mRequest and then call onRefresh, which goes back
- * to page 1. Scrolling to the end calls onLoadMore, which fetches the next page and appends it.
+ * first list request. Each list request is a new request built from the current filter state and
+ * handed to a new presenter, and it answers through the ISecondHouseView callbacks (setData,
+ * onNoDatas, onErr, showMsg). Filter picks and search results record their values in the filter
+ * state and then call onRefresh, which goes back to page 1. Scrolling to the end calls onLoadMore,
+ * which fetches the next page and appends it. The filter state, the filter bar labels and the
+ * search are kept across activity recreation.
  */
 package com.solvalia.app.ui.personal;
 
@@ -55,7 +57,9 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房屋出租列表(出租)
@@ -113,7 +117,23 @@
      * sends it on every request.
      */
     private String mSupplyDemand = "出租";//供需
-    private Request<String> mRequest;
+    /**
+     * Parameters picked in the area, rent and "more" popups, plus the search title. initData copies
+     * them onto a new list request on every fetch, so a later pick for the same key replaces the
+     * earlier one instead of being sent next to it.
+     */
+    private LinkedHashMap<String, String> mFilterParams = new LinkedHashMap<>();
+    /**
+     * View type given to the house adapter: 3 for the first supply/demand option, 1 for any other.
+     */
+    private int mListViewType = 3;
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+    private static final String STATE_SUPPLY_DEMAND = "state_supply_demand";
+    private static final String STATE_LIST_VIEW_TYPE = "state_list_view_type";
+    private static final String STATE_SEARCH_REFRESH = "state_search_refresh";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_LABEL_TEXTS = "state_label_texts";
+    private static final String STATE_LABEL_COLORS = "state_label_colors";
     /**
      * Once a search result comes back this turns true and stays true, which stops onScrolling from
      * switching the toolbar between its two search views.
@@ -134,17 +154,22 @@
      * 初始化房源列表数据
      */
     private void initData() {
-        // The same mRequest object is reused for every fetch, so filters added by the popups and
-        // the search title stay on it for later refreshes and pages. Page, city and supply/demand
-        // are set again here each time.
-        mRequest.set("currentIndex", mCurrentIndex);
+        // Every fetch gets its own request, so a request that is still in flight is never changed
+        // by a later filter pick, and each filter is sent once with its latest value. The filters
+        // and the search title come from mFilterParams and stay for later refreshes and pages.
+        Request<String> request = NoHttp.createStringRequest(ConstantUrl.GET_LEASE_HOUSE_LIST_PERSONAL, RequestMethod.POST);
+        for (Map.Entry<String, String> entry : mFilterParams.entrySet()) {
+            request.add(entry.getKey(), entry.getValue());
+        }
+        // Page, city and supply/demand are set here each time.
+        request.set("currentIndex", mCurrentIndex);
         // Read from PreferenceManager on each fetch, so a change of the stored city is picked up
         // by the next refresh or page.
-        mRequest.set("regiCity", PreferenceManager.getInstance().getGlCurrentUserCity());
-        mRequest.set("supplyDemand", mSupplyDemand);
-        // Each call builds a new presenter around the shared mRequest and starts the fetch; the
+        request.set("regiCity", PreferenceManager.getInstance().getGlCurrentUserCity());
+        request.set("supplyDemand", mSupplyDemand);
+        // Each call builds a new presenter around the new request and starts the fetch; the
         // results come back through the ISecondHouseView methods below.
-        mPresenter = new SecondHousePresenter(this, mRequest);
+        mPresenter = new SecondHousePresenter(this, request);
         mPresenter.getDatas();
     }
 
@@ -181,10 +206,8 @@
     };
 
     private void getCondition() {
-        // The list request has to exist before any fetch or filter writes to it. getCondition runs
-        // early in initViews, so a swipe refresh that comes before the conditions arrive still has
-        // a request to use.
-        mRequest = NoHttp.createStringRequest(ConstantUrl.GET_LEASE_HOUSE_LIST_PERSONAL, RequestMethod.POST);
+        // The list request is built anew by initData on every fetch, so a swipe refresh that comes
+        // before the conditions arrive needs no setup here.
         // A separate request, sent once, that only fetches the filter options for the current
         // city.
         Request<String> request = NoHttp.createStringRequest(ConstantUrl.GET_LEASE_HOUSE_CONDITION_PERSONAL, RequestMethod.POST);
@@ -220,9 +243,9 @@
         mSecondHandHouseRv = (RecyclerView) findViewById(R.id.rental_house_list_recyclerview);
         mSecondHandHouseRv.setLayoutManager(new LinearLayoutManager(this));
         mAdpSecondHandHouse = new Adp_Second_Hand_House(this, mDatas, Constants.PERSONAL_LEASE_HOUSE);
-        // Matches index 0 of the supply/demand popup, which also selects view type 3. This is
+        // mListViewType starts at 3, matching index 0 of the supply/demand popup. This is
         // consistent with mSupplyDemand starting at its first option.
-        mAdpSecondHandHouse.selectViewType(3);
+        mAdpSecondHandHouse.selectViewType(mListViewType);
         mSecondHandHouseRv.setAdapter(mAdpSecondHandHouse);
         mFirstConditionLlt = (LinearLayout) findViewById(R.id.first_condition_llt);
         mFirstConditionTv = (TextView) findViewById(R.id.first_condition_tv);
@@ -365,9 +388,9 @@
                         // Index 0 clears the area by sending an empty regiArea. Every other index
                         // sends the option's key.
                         if (i == 0)
-                            mRequest.set("regiArea", "");
+                            mFilterParams.put("regiArea", "");
                         else
-                            mRequest.set("regiArea", mConditionList.get(i).getKey());
+                            mFilterParams.put("regiArea", mConditionList.get(i).getKey());
                         mAdpFirst.selectedItem(i, R.color.color_2894FF);
                         mPopupWindow.dismiss();
                         // The label falls back to the area placeholder only when the chosen key is
@@ -407,10 +430,8 @@
                         mSecondConditionTv.setTextColor(getResources().getColor(R.color.color_2894FF));
                         // Index 0 gives view type 3 and any other index gives type 1. The item
                         // click handler then uses that view type to choose a detail screen.
-                        if (i == 0)
-                            mAdpSecondHandHouse.selectViewType(3);
-                        else
-                            mAdpSecondHandHouse.selectViewType(1);
+                        mListViewType = i == 0 ? 3 : 1;
+                        mAdpSecondHandHouse.selectViewType(mListViewType);
                         findViewById(R.id.loading_list_view).setVisibility(View.VISIBLE);
                         onRefresh();
                     }
@@ -435,12 +456,13 @@
                     public void onItemClickListener(View view, int i) {
                         // Index 0 and index 1 send fixed price values. Every other index sends the
                         // key's text before the first '&'; for example, a key "x&y" sends "x".
+                        // Each pick replaces the price chosen before.
                         if (i == 0)
-                            mRequest.add("price", "不限");
+                            mFilterParams.put("price", "不限");
                         else if (i == 1)
-                            mRequest.add("price", "0-50");
+                            mFilterParams.put("price", "0-50");
                         else
-                            mRequest.add("price", mConditionList.get(i).getKey().split("&")[0]);
+                            mFilterParams.put("price", mConditionList.get(i).getKey().split("&")[0]);
                         mAdpThird.selectedItem(i, R.color.color_2894FF);
                         mPopupWindow.dismiss();
                         // The label drops every '&' from the key, so "x&y" is shown as "xy". A key
@@ -476,11 +498,11 @@
                     @Override
                     public void onGetMoreConditon(ConditionParameterBean conditionParameterBean) {
                         // The "more" adapter reports all four choices together in one bean, and
-                        // each is written as its own request parameter before the refresh.
-                        mRequest.add("rentway", conditionParameterBean.getRentway());
-                        mRequest.add("housetype", conditionParameterBean.getHousetype());
-                        mRequest.add("housedes", conditionParameterBean.getHousedes());
-                        mRequest.add("houseingtype", conditionParameterBean.getType());
+                        // each replaces its own filter value before the refresh.
+                        mFilterParams.put("rentway", conditionParameterBean.getRentway());
+                        mFilterParams.put("housetype", conditionParameterBean.getHousetype());
+                        mFilterParams.put("housedes", conditionParameterBean.getHousedes());
+                        mFilterParams.put("houseingtype", conditionParameterBean.getType());
                         findViewById(R.id.loading_list_view).setVisibility(View.VISIBLE);
                         onRefresh();
                         // Here the popup is dismissed after the refresh starts; the other three
@@ -500,12 +522,12 @@
         if(requestCode==Constants.SEARCH_REQUEST_CODE){
             if(resultCode==Activity.RESULT_OK){
                 String title=data.getStringExtra("title");
-                // An empty or missing title removes the title parameter from mRequest. A non-empty
-                // title adds it, and it stays on the request for later refreshes and pages.
+                // An empty or missing title removes the title from the filters. A non-empty title
+                // replaces any earlier one, and it is sent on later refreshes and pages.
                 if(TextUtils.isEmpty(title)){
-                    mRequest.remove("title");
+                    mFilterParams.remove("title");
                 }else{
-                    mRequest.add("title",title);
+                    mFilterParams.put("title",title);
                 }
                 mToolbarSearchTv.setVisibility(View.GONE);
                 mToolbarSearchEt.setVisibility(View.VISIBLE);
@@ -517,6 +539,59 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter state is kept; the list itself is fetched again from page 1 once the
+        // filter options have loaded in the new instance.
+        outState.putSerializable(STATE_FILTER_PARAMS, mFilterParams);
+        outState.putString(STATE_SUPPLY_DEMAND, mSupplyDemand);
+        outState.putInt(STATE_LIST_VIEW_TYPE, mListViewType);
+        outState.putBoolean(STATE_SEARCH_REFRESH, mIsSearchRefresh);
+        outState.putString(STATE_SEARCH_TEXT, mToolbarSearchEt.getText().toString());
+        outState.putCharSequenceArray(STATE_LABEL_TEXTS, new CharSequence[]{
+                mFirstConditionTv.getText(), mSecondConditionTv.getText(),
+                mThirdConditionTv.getText(), mMoreConditionTv.getText()});
+        outState.putIntArray(STATE_LABEL_COLORS, new int[]{
+                mFirstConditionTv.getCurrentTextColor(), mSecondConditionTv.getCurrentTextColor(),
+                mThirdConditionTv.getCurrentTextColor(), mMoreConditionTv.getCurrentTextColor()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before the condition answer arrives, so the first fetch
+        // made by the condition listener already carries the restored filters.
+        Object params = savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+        if (params instanceof Map) {
+            // The map may come back as a plain HashMap once the bundle has been parcelled.
+            mFilterParams.clear();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                mFilterParams.put(String.valueOf(entry.getKey()),
+                        entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+            }
+        }
+        mSupplyDemand = savedInstanceState.getString(STATE_SUPPLY_DEMAND, mSupplyDemand);
+        mListViewType = savedInstanceState.getInt(STATE_LIST_VIEW_TYPE, mListViewType);
+        mAdpSecondHandHouse.selectViewType(mListViewType);
+        TextView[] labels = {mFirstConditionTv, mSecondConditionTv, mThirdConditionTv, mMoreConditionTv};
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_LABEL_TEXTS);
+        int[] colors = savedInstanceState.getIntArray(STATE_LABEL_COLORS);
+        for (int i = 0; i < labels.length; i++) {
+            if (texts != null && i < texts.length)
+                labels[i].setText(texts[i]);
+            if (colors != null && i < colors.length)
+                labels[i].setTextColor(colors[i]);
+        }
+        // A restored search leaves the toolbar as onActivityResult left it.
+        mIsSearchRefresh = savedInstanceState.getBoolean(STATE_SEARCH_REFRESH, false);
+        if (mIsSearchRefresh) {
+            mToolbarSearchTv.setVisibility(View.GONE);
+            mToolbarSearchEt.setVisibility(View.VISIBLE);
+            mToolbarSearchEt.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
     }
 
     private void showPopupWindow(TextView textView, View contentView, LinearLayout lltShowLine) {
@@ -622,8 +697,8 @@
 
     @Override
     public void onRefresh() {
-        // Filter, search and swipe all come here: page 1 with replace mode, keeping every other
-        // parameter already on mRequest.
+        // Filter, search and swipe all come here: page 1 with replace mode, keeping every filter
+        // already recorded in mFilterParams.
         mIsRefresh = true;
         mCurrentIndex = 1;
         initData();
